Compact mode of the personal day content always drops the advice card, even when advice text is supplied. Screens that use the compact layout should be able to opt in to showing that one card, because it is short, practical content. Existing callers must get what they get today.

In PersonalDayContent, compact is all or nothing for the later sections. Everything behind `if (!compact)` goes together: the health card, the second banner, and the advice, divider and predictions cards. A caller that passes compact = true with a non-null line2 therefore supplies advice that is never shown. The only way to show it is to switch compact off, which also brings back the other cards and the second banner.

I want a separate Boolean, adviceInCompact, that affects only this card. Loosening the `!compact` condition itself would be wrong, because that block also holds content that compact mode should keep leaving out. Instead I place a small group just before the block, guarded by compact, adviceInCompact and line2 being non-null. It uses the same LabelledContentCard call and advice string resource as the full layout. The group has its own W key and is always closed by p(false), whether or not the card is emitted, so the group calls stay balanced.

The new parameter goes last in the constructor and defaults to false, so the existing construction in HoroscopeTabContent should compile as it is and keep its current output. One thing still has to be checked: no caller should pass dayLabelFormatter as a trailing lambda, since it would no longer be the last parameter. The class comment and the comment on the compact block both say that advice is hidden, so both need to mention the exception.

Take compact = true and line2 = "Rest early". Today no advice card appears. With adviceInCompact = true the card appears once, and with the default false it stays absent. With compact = false and adviceInCompact = true the new group stays empty, so advice is not shown twice. A test should pin down those three cases, plus a null line2 with the option on, which must emit no card.

@@ -30,7 +30,8 @@
 import com.ralvolia.kmp.horoscope.core.generated.resources.predictions
 
 /**
- * Each nullable text field controls one optional section, compact hides the later sections,
+ * Each nullable text field controls one optional section, compact hides the later sections (except
+ * the advice card when adviceInCompact is true),
  * trailingContent always runs last inside the column, and dayLabelFormatter is used only to build
  * PersonalDayCallbacks.
  */
@@ -51,7 +52,8 @@
     val line3: String?,
     val footer: String?,
     val trailingContent: Function2<l_2, Int, Unit>,
-    val dayLabelFormatter: Function3<*, *, *, *>
+    val dayLabelFormatter: Function3<*, *, *, *>,
+    val adviceInCompact: Boolean = false
 ) : Function4<androidx.compose.animation.f_2, Boolean, l_2, Int, Unit> {
     override fun invoke(
         animatedContentScope: androidx.compose.animation.f_2,
@@ -198,9 +200,22 @@
                 }
                 composer.p(false)
 
+                composer.W(-1536442630)
+                // The full layout has its own advice card below, so this one is emitted only in
+                // compact mode and only when adviceInCompact asks for it.
+                if (compact && adviceInCompact && line2 != null) {
+                    HoroscopeComponents.LabelledContentCard(
+                        org.jetbrains.compose.resources.s_2.i(Res.string.advice, composer),
+                        line2,
+                        composer,
+                        0
+                    )
+                }
+                composer.p(false)
+
                 composer.W(-1536440054)
-                // Compact mode stops here and leaves out the health card, the second banner, and
-                // the advice, divider and predictions cards.
+                // Compact mode skips this whole block: the health card, the second banner, and the
+                // full layout's advice, divider and predictions cards.
                 if (!compact) {
                     composer.W(-1536439160)
                     line1?.let { text1 ->
